The part B decision in rule 1040 is spelled out as a three-branch if/else chain with a long comment. Each branch checks a different subset of the four access flags, so it is hard to tell what the rule actually reports. The chain and its comment also have to be rewritten together whenever a kind of access is added or changed. The chain amounts to one plain rule: report a field when it has been reached under at least two different kinds of synchronization. The code should say exactly that, so it can be checked at a glance. Reported violations must stay exactly the same.

Today reportOutOfSyncDataForAllFields walks fieldSyncDataArray and works out hasMultipleSyncTypes in three branches. If inNonSynchedMethod is set, any one of the other three flags makes it a violation. Otherwise, if inSynchedBlock is set, either method flag makes it a violation. Otherwise it is a violation only when both inSynchedMethod and inSynchedStaticMethod are set. A long prose comment above the chain repeats the same three cases. The chain is correct, but it is written as an ordered cascade, and the reader has to rebuild the underlying rule from it.

That rule is symmetric. There are four kinds of access: unsynchronized, inside a synchronized block, inside a synchronized instance method, and inside a synchronized static method. A field is a part B violation exactly when two or more of them have been recorded. I checked this branch by branch. The first branch fires when the non-synchronized kind plus at least one other is set. The second covers every pair that includes the block kind but not the non-synchronized kind. The third covers the one remaining pair, instance method plus static method. Together these are all six pairs, and any set of three or four flags contains a pair. So "at least two flags true" is the same predicate.

I put the counting on the fieldSyncData class as a small method that returns how many of its four flags are set. The data and the question about the data then live together. The report loop shrinks to a single comparison, count greater than one. The class already says its flags only ever go from false to true, so the count never goes down as more accesses are recorded. That fits the way the list is built up over all methods before reporting. I keep the worked examples from the old comment, because they still describe the behaviour correctly and help readers. I replace the three-case prose with one sentence naming the four kinds and the threshold of two.

I also considered another cleanup the file invites. The four setXxxFlag methods are near-identical wrappers around getFieldSyncDataObject. Folding them into collectSyncDataForAllFields would be a separate refactor with a separate purpose, and a larger one. The decision logic is where the real awkwardness is, because a reader there has to reason about control flow just to learn what is reported. So I limit this change to part B's decision and leave the recording side alone.

Here is an example. Take a field read once outside any synchronization and once in a synchronized static method. Under the present lines the first branch applies, and inSynchedStaticMethod being true makes hasMultipleSyncTypes true, so one part B violation is added. Under the new lines the count is 2, which is greater than 1, so the same single violation is added with the same message and line number.

A second example is a field reached only inside synchronized blocks. Today the second branch applies and finds neither method flag, so nothing is reported. With the new code the count is 1, so nothing is reported. A field reached only in synchronized instance methods ends in the third branch today with inSynchedStaticMethod false, so there is no report. Its count is 1, so there is again no report. A count of zero cannot happen, because getFieldSyncDataObject creates an entry only when an access is being recorded and a flag is set right after. Even if it did happen, zero is not greater than one.

Nothing else has to change. The flags, the order of fieldSyncDataArray, the violation text "Rule 1040 part B" and the "at most once per field" property all stay as they are. The loop still reports once per list entry. The new method is an addition to a package-private inner class, so no outside caller depends on anything that disappears. The local hasMultipleSyncTypes goes away, along with the comment that described the cascade.

A test should pin down all sixteen flag combinations, or at least one field for each of the six pairs and each single kind. Pairs must produce exactly one part B violation and single kinds none. For one field with three or four kinds it should check that only one violation is produced. Running those cases before and after should give identical violation lists, which shows the simplification did not change what the rule reports.

@@ -198,37 +198,17 @@
             // retr the data for the current field in our list
             fieldSyncData data = (fieldSyncData)this.fieldSyncDataArray.get( i );
             
-            // determine if we have a multiple sync type violation as follows:
-            // 
-            //   If the field is accessed unsynchronized, we have a multi-synch
-            // violation if it is also accessed in a synch'd method or block.
+            // We have a multi-synch violation when at least two of the four kinds of
+            // access (unsynchronized, synch'd block, synch'd method, synch'd static
+            // method) have been recorded for the field.
             //
-            //   If the field is accessed in a synch'd block, then we have
-            // a multi-synch violation if it is also accessed in a synch'd method
-            // (static or not).
-            //
-            //   Otherwise we have a multi-synch violation if the field is
-            // accessed in both a synch'd method and a synch'd static method.
-
-            boolean hasMultipleSyncTypes;
-
             // For example, an unsynchronized access plus a synchronized-block access gives a
             // violation. A field reached only in instance synchronized methods gives none.
             // Instance plus static synchronized methods give a violation.
-            if ( data.inNonSynchedMethod )
-                hasMultipleSyncTypes = ( data.inSynchedBlock == true || 
-                                         data.inSynchedMethod == true ||
-                                         data.inSynchedStaticMethod == true );
-            else if ( data.inSynchedBlock )
-                hasMultipleSyncTypes = ( data.inSynchedMethod == true ||
-                                         data.inSynchedStaticMethod == true );
-            else
-                hasMultipleSyncTypes = ( data.inSynchedMethod == true &&
-                                         data.inSynchedStaticMethod == true );
 
             // if we have a multi sync condition, then report.
             // otherwise, just loop back to check next field in list
-            if ( hasMultipleSyncTypes )
+            if ( data.getAccessKindCount() > 1 )
             {
                 _violations.add( 
                         new JRulesRuleViolation( ruleId, data.mField, null,
@@ -258,6 +238,25 @@
         {
             this.mField = field;
         }
+
+        /**
+         * Returns how many of the four kinds of access have been recorded for the field.
+         */
+        public int getAccessKindCount()
+        {
+            int count = 0;
+
+            if ( this.inNonSynchedMethod )
+                count++;
+            if ( this.inSynchedMethod )
+                count++;
+            if ( this.inSynchedStaticMethod )
+                count++;
+            if ( this.inSynchedBlock )
+                count++;
+
+            return count;
+        }
     }
 
     /*
